The wallpaper grid decodes every thumbnail asset at its full resolution each time a cell is shown, even though the cell is limited to about half the screen in each direction. Large assets therefore cost far more memory and decoding time than the grid can display, and scrolling through many of them risks running out of memory. Thumbnails should be decoded no larger than the cell's limits need. Also, when an asset cannot be read, a recycled cell currently keeps showing the previous wallpaper. It should show nothing instead, so the wrong image never appears under a position.

Today `getView` sets the image view's maximum width and height to half the screen size, run through `DensityUtils.dpToPx`. It then opens the asset at `paths.get(position)` and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel of the asset. The maximum width and height on the `ImageView` only affect how the bitmap is laid out and scaled for drawing. They do not shrink what is held in memory. So a wallpaper-sized asset is fully decoded for a cell that shows it at a fraction of that size. This happens on every `getView`, including for recycled cells as the user scrolls.

The limits the code already computes are exactly the information the decoder needs. I want to read the asset's dimensions first, without allocating pixels, and then pick a sample size from those limits. The second, real decode then skips pixels at that rate. `BitmapFactory.Options` supports this directly: `inJustDecodeBounds` fills `outWidth` and `outHeight`, and `inSampleSize` makes the decoder keep one pixel in every n along each axis. Everything stays inside `BitmapFactory`, which the file already uses.

To do that, `getView` has to keep the two limits instead of passing them inline to `setMaxWidth` and `setMaxHeight`. I store them in `maxWidth` and `maxHeight`. I still apply them to the view exactly as before, so layout does not change, and then pass them to a new private `decodeSampled(path, maxWidth, maxHeight)`. The existing comment about the limits stays accurate, because the values are computed the same way.

`decodeSampled` makes two passes over the asset. The asset stream is consumed by the bounds pass, so I reopen it for the pixel pass rather than trying to reset it. Both passes go through one helper, `decodeAsset(path, options)`, which opens the asset, decodes with the given options and closes the stream in a `finally`. The present code closes the stream only when `decodeStream` returns normally. With two opens per cell, I'd rather the close sit in one place that always runs. The helper keeps the file's error handling: an `IOException` is printed with `printStackTrace` and turns into a null result.

After the bounds pass, `outWidth` or `outHeight` is zero or negative if the asset could not be opened or was not an image the decoder understands. In that case `decodeSampled` returns null without a second pass. Otherwise it sets `inSampleSize` from a small static `sampleSize(width, height, maxWidth, maxHeight)`, clears `inJustDecodeBounds` and decodes for real.

For the sample size I use powers of two. I double the sample only while halving once more still leaves both dimensions at or above their limits. Sampling therefore never takes the decoded bitmap below the cell's limits, so it never makes the view enlarge it and blur the thumbnail. The decoder rounds non-power-of-two values down to a power of two anyway, so asking for other values would gain nothing.

If either limit is zero or negative, `sampleSize` returns 1 and the asset is decoded at full size, as it is today. That can happen if the screen-size helpers report something degenerate, and it keeps such a case from looping or skipping more than it should.

One alternative the code suggests is to keep the full decode and call `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it. Another is to switch the pixel format to a 16-bit config to halve memory. That would drop any transparency in the thumbnail assets and change how they look, which nobody asked for, so I leave the format alone.

Take an asset of 1080 by 1920 pixels, and suppose the limits come out as 540 and 960. Under the present lines the bitmap is 1080 by 1920, about two million pixels. Under the new lines, halving once gives 540 by 960, which still meets both limits, so the sample becomes 2. Halving again would give 270 by 480, which falls below them, so it stops there. The decoded bitmap is 540 by 960, a quarter of the pixels. Now take an asset of 400 by 700 with the same limits. The first halving already drops below 540, so the sample stays 1 and the bitmap is 400 by 700, the same as today.

The second part concerns recycled cells. When the `IOException` path runs today, `setImageBitmap` is never called. A cell taken from `convertView` keeps the bitmap it showed for some earlier position. In the new `getView`, `setImageBitmap` is always called with the result of `decodeSampled`. On failure that result is null, which clears the image. The case where `decodeStream` itself returned null already behaved this way, because it passed null to `setImageBitmap`. Now the two failure paths agree. I note this with a short comment at the call.

The file's header comment says the bitmap is decoded from assets on every `getView` call. That stays true, but it should also say that the decode is sampled down to the cell's limits, so a reader does not expect a full-resolution bitmap. Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `WallpaperActivity` still builds the adapter from `WallpaperPaths.thumbPaths()` the same way.

A test should pin down `sampleSize` at its boundaries. With limits 540 and 960 it should give 2 for 1080 by 1920, 1 for 1079 by 1920, 4 for 2160 by 3840, and 1 when either limit is zero. A test should also pin down that an unreadable path leaves a recycled cell's image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells of wallpaper thumbnails from a list of asset paths. Each cell reuses an
  * inflated layout through a ViewHolder kept in its tag and decodes its bitmap from assets on every
- * getView call.
+ * getView call. The bitmap is read at a reduced sample size so that it is no larger than needed for
+ * the cell's maximum width and height, instead of at the asset's full resolution.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -72,20 +73,77 @@
   String path = "" + paths.get(position);
   
   // Limits are half the screen dimension passed to dpToPx; a height of 1920 gives 960.
-  holder.image
-  .setMaxWidth(DensityUtils.dpToPx(context, ScreenUtils.getScreenWidth(context) / 2));
-  holder.image
-  .setMaxHeight(DensityUtils.dpToPx(context, ScreenUtils.getScreenHeight(context) / 2));
+  int maxWidth = DensityUtils.dpToPx(context, ScreenUtils.getScreenWidth(context) / 2);
+  int maxHeight = DensityUtils.dpToPx(context, ScreenUtils.getScreenHeight(context) / 2);
+  holder.image.setMaxWidth(maxWidth);
+  holder.image.setMaxHeight(maxHeight);
+  
+  // Always set the result: on failure it is null, which clears a recycled cell's old wallpaper.
+  Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+  holder.image.setImageBitmap(bitmap);
+  
+  return holder.root;
+ }
+ 
+ /**
+  * Decodes the asset at the given path, skipping pixels so the result is not much larger than
+  * the given limits. Returns null when the asset cannot be read or decoded.
+  */
+ private Bitmap decodeSampled(String path, int maxWidth, int maxHeight)
+ {
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inJustDecodeBounds = true;
+  decodeAsset(path, options);
+  if (options.outWidth <= 0 || options.outHeight <= 0)
+  {
+   return null;
+  }
+  
+  options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+  options.inJustDecodeBounds = false;
+  return decodeAsset(path, options);
+ }
+ 
+ /**
+  * Opens the asset, decodes it with the given options and always closes the stream.
+  */
+ private Bitmap decodeAsset(String path, BitmapFactory.Options options)
+ {
+  InputStream in = null;
   try {
-   InputStream in = context.getAssets().open(path);
-   Bitmap bitmap = BitmapFactory.decodeStream(in);
-   in.close();
-   holder.image.setImageBitmap(bitmap);
+   in = context.getAssets().open(path);
+   return BitmapFactory.decodeStream(in, null, options);
   } catch (IOException e) {
    e.printStackTrace();
+   return null;
+  } finally {
+   if (in != null)
+   {
+    try {
+     in.close();
+    } catch (IOException e) {
+     e.printStackTrace();
+    }
+   }
+  }
+ }
+ 
+ /**
+  * Largest power of two that keeps both decoded dimensions at or above their limits.
+  */
+ private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+ {
+  int sample = 1;
+  if (maxWidth <= 0 || maxHeight <= 0)
+  {
+   return sample;
   }
   
-  return holder.root;
+  while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+  {
+   sample *= 2;
+  }
+  return sample;
  }
  
  /**
